The public entry point for routing says it routes the specified set of edges, but it always routes the whole layout: the edges passed in are only added to all the others. A caller who wants to tidy two edges after a small move therefore gets every other route recomputed too.

Please provide a public way to route just a chosen set of edges, with all nodes of the layout still taken into account. An empty choice should do nothing, and an edge given twice should count once. Existing callers must keep today's whole-layout behaviour, and its description should say what it really does.

The comment on routeEdges promises to route the specified set of edges. The method does put those edges into the chain with plan.addEdges, but then it hands the plan to runPass. That calls addEdgesOf for the layout graph and again for each nested graph, with no condition around either call. The argument can only ever add to the chain. It can never narrow it.

A concrete case shows this. Say the layout graph holds edges a, b and c, and one nested graph holds d. Calling routeEdges with only b puts b into the chain first, then everything from the layout graph, then d. The chain covers a, b, c and d. With an empty collection it covers the same four edges. The caller has no means of saying that a, c and d should be left alone.

The obvious repair would be to make routeEdges honour its comment, but that would break code that relies on what it does now. OrthogonalEdgeRouter calls routeEdges with a collection it names empty, and OrthogonalLabeler passes its edgeLabels collection. If the argument became a strict selection, the first call would presumably route nothing and the second would lose the rest of the layout. So routeEdges keeps its behaviour and gets an honest description, and the selective behaviour gets its own public method, routeOnlyEdges.

I also considered a flag on routeEdges itself, or treating an empty collection as a request for everything. The second is what makes the present method confusing, because a computed selection that happens to be empty would silently reroute the full layout. A separate name makes the intent plain at the call site. For routeOnlyEdges an empty selection therefore means there is nothing to do, and the method returns before any router, plan or routing state is created. currentPass keeps whatever it held before the call.

The two public methods need nearly the same steps: a DiagramRouter, a RoutingChain, an EdgeSetupOperation, the pass configuration and then execution in reverse. I don't want a second copy of that sequence that can drift, so the present body becomes a private helper, routeWithPlan, which takes the edges for the chain and whether the graphs' own edges belong in it as well. routeEdges passes true and routeOnlyEdges passes false. The order of the steps stays as it is, and the router is still assigned to the plan before the pass is configured.

The actual decision sits in the pass configuration. EdgeRouter calls runPass directly with four arguments, several times and with a null tolerance, so that signature has to stay and has to keep gathering all edges. I move its body into a private preparePass with one more parameter, withGraphEdges, and let runPass delegate with true. In the whole-layout case routeWithPlan still goes through runPass instead of calling preparePass itself. runPass is protected, so a subclass may override it, and such an override should go on being used by routeEdges.

Only the two addEdgesOf calls become conditional. The addNodesOf calls stay unconditional for the layout graph and for every nested graph, because a route that knows only its own end nodes could probably run straight through the others. Spacing and the context's extra operations are copied the same way for both kinds of pass, so a selectively routed edge follows the same settings as one routed with the full layout. The route tolerance comes from the same context getter in both cases too.

For the example above, routeOnlyEdges with b gives a chain whose only edge is b, while the nodes of the layout graph and of the nested graph are all present. Passing b twice gives the same chain, since the selection is first copied into a LinkedHashSet, which drops the repeat and keeps the order in which edges were given. The copy also means the chain isn't handed the caller's own collection. A null selection fails in that copy with a NullPointerException, before anything has been set up, which seems right for a required argument.

There is a trade-off to accept. Edges outside the selection are absent from the chain, so the new routes probably take no account of where those edges run and may cross or overlap them. Putting them into the chain as something to avoid but not move would need a distinction that addEdges and addEdgesOf don't offer here. A caller who needs the edges balanced against each other still has routeEdges. It is also up to the caller to pass edges that belong to the layout, and I say so in the method's comment.

One assumption still has to be checked. EdgeSetupOperation and EdgeRouteOperation both receive the layout context as well as running inside the chain. I expect them to work on the chain's edges, since filling the chain would otherwise have little purpose, but if either one walks the context's graph on its own, the selection would leak there. The same question applies to any extra operations a context supplies.

Tests should pin down both sides. With two edges in the layout graph and one in a nested graph, routeOnlyEdges on a single edge should leave the bend points of the other two exactly as they were, and the routed edge should still avoid a node that isn't one of its ends. An empty selection should change no route. routeEdges with an empty collection should still route all three edges, and a direct runPass call should still fill the plan with every edge. A selected edge inside a nested graph deserves its own case, because its nodes arrive through the loop over the nested graphs.

@@ -4,7 +4,8 @@
  * reversed and updates the graph's bounds. runPass copies spacing, padding and extra operations
  * from the RoutingPass context and adds the nodes and edges of the layout graph and of each nested
  * graph. It also stores the routing state in currentPass for execute and appends an
- * EdgeRouteOperation last.
+ * EdgeRouteOperation last. routeOnlyEdges takes the same steps, but its chain holds all the nodes
+ * and only the edges it is given.
  */
 package com.ralrotro.algorithm.layout.routing;
 
@@ -15,6 +16,7 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 
 public class RoutingBase extends LayoutAlgorithmBase {
@@ -44,17 +46,49 @@
   // PUBLIC API
 
   /**
-   * Route the specified set of edges.
+   * Routes all edges of the layout graph and of the nested graphs. The specified edges are added to
+   * the chain ahead of them, so an empty collection still routes the whole layout. Use
+   * routeOnlyEdges to route a selection.
    */
   public void routeEdges(Collection edgesToRoute) {
+    routeWithPlan(edgesToRoute, true);
+  }
+
+  /**
+   * Routes the specified edges and no others. The edges must belong to the layout graph or to one
+   * of the nested graphs. All nodes of these graphs take part in the routing, but edges outside the
+   * selection do not. An empty collection routes nothing.
+   */
+  public void routeOnlyEdges(Collection edgesToRoute) {
+    // Drops repeated edges and keeps the given order.
+    Collection selectedEdges = new LinkedHashSet(edgesToRoute);
+
+    if (!selectedEdges.isEmpty()) {
+      routeWithPlan(selectedEdges, false);
+    }
+  }
+
+  /**
+   * Builds and executes a plan for the given edges, joined by all edges of the graphs if
+   * withGraphEdges is set.
+   */
+  private void routeWithPlan(Collection chainEdges, boolean withGraphEdges) {
     DiagramRouter router = new DiagramRouter(getLayoutContext().getDiagram());
     RoutingChain plan = new RoutingChain(getLayoutContext().getGraph());
 
-    plan.addEdges(edgesToRoute);
+    plan.addEdges(chainEdges);
     ((OperationChain) plan).operations.add(new EdgeSetupOperation(getLayoutContext(), null, null));
 
     plan.router = router;
-    runPass(plan, new RoutingState(getLayoutContext()), getLayoutContext().getRouteTolerance(), true);
+
+    RoutingState routingState = new RoutingState(getLayoutContext());
+    Double tolerance = getLayoutContext().getRouteTolerance();
+
+    if (withGraphEdges) {
+      runPass(plan, routingState, tolerance, true);
+    } else {
+      preparePass(plan, routingState, tolerance, true, false);
+    }
 
     plan.reversed = true;
 
@@ -66,22 +100,37 @@
   // INTERNAL
 
   /**
-   * Sets up the given plan for a routing pass.
+   * Sets up the given plan for a routing pass over all edges of the layout.
    */
   protected void runPass(RoutingChain passPlan, RoutingState routingState, Double tolerance, boolean orthagramFlag) {
+    preparePass(passPlan, routingState, tolerance, orthagramFlag, true);
+  }
+
+  /**
+   * Sets up the given plan for a routing pass. The nodes of the graphs are always added to the plan,
+   * their edges only if withGraphEdges is set.
+   */
+  private void preparePass(RoutingChain passPlan, RoutingState routingState, Double tolerance, boolean orthagramFlag,
+      boolean withGraphEdges) {
     passPlan.xSpacing = getLayoutContext().getSpacingX();
     passPlan.ySpacing = getLayoutContext().getSpacingY();
     ((OperationChain) passPlan).operations.addAll(getLayoutContext().extraOperations);
     passPlan.padding = getLayoutContext().getPadding();
     currentPass = routingState;
     passPlan.addNodesOf(getLayoutGraph());
-    passPlan.addEdgesOf(getLayoutGraph());
+
+    if (withGraphEdges) {
+      passPlan.addEdgesOf(getLayoutGraph());
+    }
 
     for (Iterator graphIter = getLayoutContext().nestedGraphs.iterator(); graphIter.hasNext(); ) {
       TSDGraph nested = (TSDGraph) graphIter.next();
 
       passPlan.addNodesOf(nested);
-      passPlan.addEdgesOf(nested);
+
+      if (withGraphEdges) {
+        passPlan.addEdgesOf(nested);
+      }
     }
 
     // This operation is added after the extra operations, so it is the last in the chain; a null
